Reading a File from JSON stops at the first missing or null key, so an object that lacks both "id" and "file" only ever complains about "id". Whoever fixes the payload learns of the second fault on the next try. One failed read should report every missing or null key of that object, starting with the fault reported today. A lone fault keeps its present exception. It is fine that a null no longer ends the read at once, so that malformed JSON later in the same object then surfaces as its own error instead.

Today fromJson treats each fault as final. A null "id" goes straight to throw unexpectedNull, a null "file" goes to throw unexpectedNull2, and after endObject the check is a chain: if id is null it throws for "id", and the branch for "file" is only reached when id is present. Whichever fault comes first hides the other.

The simplest input that shows this is an empty object. Under the present lines the loop body never runs, id is null, and the exception is the missingProperty one for "id". That "file" is also absent is known at that moment, since fileUrl is null as well, but nobody is told. With the new lines both missing keys are noted, and the exception carries both messages, "id" first, joined by a semicolon and a space.

A second input is {"id": null, "name": "a"}. At present it fails on the null, before the rest of the object has been looked at. Under the new lines the null is noted, "name" is skipped as an unknown key, the object closes, and the absence of "file" is noted too. The resulting message starts with the complaint about the null and continues with the missing key. A good object such as {"id": 7, "file": "u"} still becomes a File with 7 and "u".

The shape I want is a list of JsonDataException that fills up as faults are found. Creating each exception where the fault is seen matters, because Util.unexpectedNull and Util.missingProperty both take the reader, and presumably use its current position in their text. Collecting bare key names and composing text at the end would lose that position, and would also mean inventing new wording for faults that already have some.

I split the work in two. The public fromJson keeps its signature and owns the list and the decision to throw; a private readFile holds the loop and the checks after it. The alternative is a try block around the whole loop inside fromJson, which works equally well but buries the loop one level deeper. The split also gives one place where an exception that really does end the read can join the faults noted before it.

That last point is needed because not every fault can be stepped over. If "id" holds a value of the wrong type, the adapter throws somewhere in the middle of that value, and I cannot be sure where the reader stands afterwards. Going on from there risks nonsense complaints. So such an exception still ends the read, but fromJson adds it to the list before throwing. For {"file": null, "id": []} the caller therefore still hears about the null first, and then about whatever the int adapter probably says of the array. Keys not yet reached are not called missing, since nobody knows whether they are.

Null needs more care than the present branch suggests. The code checks for a null result from intAdapter, but that adapter is fetched for Integer.TYPE, and as far as I know the library's built-in adapter for the primitive throws on a JSON null itself instead of returning null. If I only replaced the two throw statements, a null "id" would still end the read in the common setup. The new readRequired covers both behaviours: a null result is noted through Util.unexpectedNull, and a refusal is noted with the adapter's own exception, so the text for a lone null "id" stays whatever it is now.

To continue after a refusal, readRequired checks that the value was a JSON null before the adapter ran and that the same null is still waiting afterwards. Only then does it consume it with nextNull and carry on; in any other case the exception is rethrown. I considered looking for the null first and never calling the adapter for it, which is shorter. But a program may have registered an adapter that turns null into a default, and bypassing it would make input fail that reads fine today. I also prefer nextNull to skipValue here, because a reader set to fail on unknown content objects to skipping.

With nulls no longer ending the read, a null local stops being a reliable sign that a key was absent. Without something extra, a null "id" would be reported once as null and again as missing. Two booleans, idSeen and fileSeen, record that the key appeared at all, and the checks after endObject use those. The comment above the locals has to change with them, as does the constructor comment that places the branches in fromJson, and the header should mention the combined report.

Repeated keys deserve a thought. For {"id": null, "id": 7, "file": "u"} the present code fails on the first "id", and it must not start succeeding just because a later value arrives. It does not: readFile builds a File only when the list is empty, and the null is already in it. If the same key is null twice, both are listed, which is slightly wordy but accurate.

When exactly one fault is found, combine returns that very exception, so callers with a single problem get the same object they would get now. With several, it builds a new JsonDataException with the joined messages and passes the first as the cause. The type stays the same, so existing catch clauses keep working, and the first fault remains available with its own stack trace.

There is one consequence for callers beyond the text. Because a null no longer stops the read, the rest of the object is consumed, and if that rest is truncated or malformed the reader raises its own IOException, which fromJson does not catch. So input with a null "id" followed by broken JSON now fails as broken JSON. I think that is the better answer, since an object that cannot be parsed has no trustworthy list of missing keys.

Tests should pin the empty object with both messages in order, a null in either key combined with the other key missing, and both keys null in both orders. They should also cover a lone null and a lone missing key, each keeping its current message, and the repeated key case above. One test should use the default int adapter and another a registered one that maps null to a number, since that pair is where a careless version of readRequired would go wrong. A wrong-typed "id" after a null "file" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts File to and from a JSON object whose "id" is an int and whose "file" is a String stored
  * as fileUrl. fromJson reads both keys in any order and ignores others. It builds a File only
- * after the object is closed and both keys were seen with non-null values. toJson writes "id" then
+ * after the object is closed and both keys were seen with non-null values, and otherwise throws one
+ * JsonDataException that covers every missing or null key it found. toJson writes "id" then
  * "file". The int and String adapters are fetched once in the constructor and reused on every
  * call.
  */
@@ -19,6 +20,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileJsonAdapter extends JsonAdapter<File> {
@@ -30,7 +33,7 @@
 
   public FileJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // selectName returns 0 for "id" and 1 for "file", matching the branches in fromJson.
+    // selectName returns 0 for "id" and 1 for "file", matching the branches in readFile.
     JsonReader.Options options = JsonReader.Options.of("id", "file");
     Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"id\", \"file\")");
     this.options = options;
@@ -47,32 +50,37 @@
 
   public File fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    List<JsonDataException> problems = new ArrayList<>();
+    File file = null;
+    try {
+      file = readFile(reader, problems);
+    } catch (JsonDataException e) {
+      // This one ends the read, but the problems noted before it are still reported.
+      problems.add(e);
+    }
+    if (problems.isEmpty()) {
+      return file;
+    }
+    throw combine(problems);
+  }
+
+  // Returns null if problems holds anything once the object has been read.
+  private File readFile(JsonReader reader, List<JsonDataException> problems) throws IOException {
     reader.beginObject();
-    // A null local means the key has not been read; the boxed Integer keeps that case apart from
-    // an id of 0.
+    // The seen flags keep a key that was read as null apart from one that never appeared.
     Integer id = null;
+    boolean idSeen = false;
     String fileUrl = null;
+    boolean fileSeen = false;
     while (reader.hasNext()) {
       int selectName = reader.selectName(this.options);
       if (selectName != -1) {
         if (selectName == 0) {
-          Integer fromJson = this.intAdapter.fromJson(reader);
-          // A JSON null for "id" fails immediately with unexpectedNull naming the property id and
-          // the key id.
-          if (fromJson != null) {
-            id = fromJson;
-          } else {
-            JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "Util.unexpectedNull(\"id\", \"id\", reader)");
-            throw unexpectedNull;
-          }
+          idSeen = true;
+          id = readRequired(this.intAdapter, "id", "id", reader, problems);
         } else if (selectName == 1) {
-          fileUrl = this.stringAdapter.fromJson(reader);
-          if (fileUrl == null) {
-            JsonDataException unexpectedNull2 = Util.unexpectedNull("fileUrl", "file", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "Util.unexpectedNull(\"fil…          \"file\", reader)");
-            throw unexpectedNull2;
-          }
+          fileSeen = true;
+          fileUrl = readRequired(this.stringAdapter, "fileUrl", "file", reader, problems);
         }
       } else {
         // Unknown keys are skipped with their values, so {"id": 7, "name": "a", "file": "u"}
@@ -83,17 +91,40 @@
     }
     reader.endObject();
     // Missing keys are checked after endObject, id before file.
-    if (id == null) {
+    if (!idSeen) {
       JsonDataException missingProperty = Util.missingProperty("id", "id", reader);
       Intrinsics.checkNotNullExpressionValue(missingProperty, "Util.missingProperty(\"id\", \"id\", reader)");
-      throw missingProperty;
-    } else if (fileUrl != null) {
-      return new File(id.intValue(), fileUrl);
-    } else {
+      problems.add(missingProperty);
+    }
+    if (!fileSeen) {
       JsonDataException missingProperty2 = Util.missingProperty("fileUrl", "file", reader);
       Intrinsics.checkNotNullExpressionValue(missingProperty2, "Util.missingProperty(\"fileUrl\", \"file\", reader)");
-      throw missingProperty2;
+      problems.add(missingProperty2);
     }
+    return problems.isEmpty() ? new File(id.intValue(), fileUrl) : null;
+  }
+
+  // Reads one value. A null is noted in problems and returned, so that reading can go on.
+  private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonName,
+      JsonReader reader, List<JsonDataException> problems) throws IOException {
+    boolean jsonNull = reader.peek() == JsonReader.Token.NULL;
+    T value;
+    try {
+      value = adapter.fromJson(reader);
+    } catch (JsonDataException e) {
+      // An adapter may refuse a null and leave it unread. After any other failure the position of
+      // the reader is uncertain, so the read ends there.
+      if (!jsonNull || reader.peek() != JsonReader.Token.NULL) {
+        throw e;
+      }
+      reader.nextNull();
+      problems.add(e);
+      return null;
+    }
+    if (value == null) {
+      problems.add(Util.unexpectedNull(propertyName, jsonName, reader));
+    }
+    return value;
   }
 
   public void toJson(JsonWriter writer, File value) throws IOException {
@@ -108,6 +139,19 @@
     writer.endObject();
   }
 
+  // A lone problem is returned as it is; several are joined in the order they were found.
+  private static JsonDataException combine(List<JsonDataException> problems) {
+    JsonDataException first = problems.get(0);
+    if (problems.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder();
+    for (JsonDataException problem : problems) {
+      message.append(problem == first ? "" : "; ").append(problem.getMessage());
+    }
+    return new JsonDataException(message.toString(), first);
+  }
+
   public String toString() {
     StringBuilder sb = new StringBuilder(37);
     sb.append("GeneratedJsonAdapter(");
